Ranking slots can be resolved from a list position, but phone and tablet middle slots cannot. A caller holding only a position and knowing the device type has no safe way to find its slot, because the phone and tablet families reuse positions 2 through 21. A lookup limited to one of these families is wanted.

The enum already warns that a bare position does not identify one constant. SKIM_MIDDLE01 and TABLET_SKIM_MIDDLE01 both hold 2, and SKIM_TOP01 and RANKING_SKIM_MIDDLE01 both hold 0. The only position-based helper is getRankingAdArea, and it scans just the ranking family. For phone and tablet middle slots, any caller that starts from a position must either hard-code a mapping or scan values() on its own. A naive scan over values() would return SKIM_TOP01 for 0, or whichever family comes first for 2, which is exactly the mix-up the class comment describes.

I want a static lookup that takes the position and a tablet flag and searches only the chosen middle family. I could build two more twenty-entry arrays like rankingAdAreas, but that adds forty lines of names that have to be kept in sync by hand. Each middle family is declared contiguously, so I can instead bound the scan by the ordinals of its first and last constant, for example SKIM_MIDDLE01 and SKIM_MIDDLE20. This keeps the family definition in one place: the declaration order itself.

For the fallback I return null rather than copying the ranking helper's behaviour of returning the last slot. Silently mapping an unknown phone position to SKIM_MIDDLE20 would log the wrong place and write a height under the wrong key. The javadoc says so plainly. The class comment that names getRankingAdArea as the family-limited lookup should also mention the new one.

Take a few examples. Position 2 with isTablet false gives SKIM_MIDDLE01, and with true gives TABLET_SKIM_MIDDLE01. Position 0 gives null for both flags, because SKIM_TOP01 lies outside the middle range even though it holds 0. Position 21 gives SKIM_MIDDLE20 or TABLET_SKIM_MIDDLE20, and 22 gives null. No ranking constant is ever returned, even for position 5. A test should pin down these values and check that, for every n from 1 to 20, position n + 1 maps to the nth constant in each family. Existing callers, which already hold a SkimAdArea and call isProfileTarget, are unaffected.

@@ -22,7 +22,7 @@
 /**
  * The position number is not unique across constants. SKIM_TOP01 and RANKING_SKIM_MIDDLE01 both
  * hold 0, and SKIM_MIDDLE01 and TABLET_SKIM_MIDDLE01 both hold 2. Any lookup by position must be
- * limited to one family, as getRankingAdArea does.
+ * limited to one family, as getRankingAdArea and getMiddleAdArea do.
  */
 public enum SkimAdArea {
 
@@ -318,6 +318,26 @@
     }
 
     /**
+     * Resolves a phone or tablet middle slot from a position by scanning only the chosen family.
+     * The top banners and ranking slots are never returned. For example, position 2 returns
+     * SKIM_MIDDLE01 for phone and TABLET_SKIM_MIDDLE01 for tablet. Positions outside 2 through 21
+     * have no match and return null.
+     */
+    public static SkimAdArea getMiddleAdArea(int adPosition, boolean isTablet) {
+        // Each middle family is declared contiguously, so its members lie between its first and
+        // last constant in ordinal order.
+        final int first = (isTablet ? TABLET_SKIM_MIDDLE01 : SKIM_MIDDLE01).ordinal();
+        final int last = (isTablet ? TABLET_SKIM_MIDDLE20 : SKIM_MIDDLE20).ordinal();
+        for (SkimAdArea adArea : values()) {
+            final int ordinal = adArea.ordinal();
+            if (ordinal >= first && ordinal <= last && adArea.getAdPosition() == adPosition) {
+                return adArea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists exactly the twenty ranking constants in ascending position order, 0 through 19. Both
      * static helpers below read only this array, so a new ranking constant is invisible to them
      * until it is added here. The array is built after all constants exist, because enum constants
